A ticket row in the my-tickets screens can contradict itself. When a ticket is marked as cancelled while its status is the completed one, the row's header shows the cancelled and completed labels side by side, although the rest of the row is drawn as cancelled. A user cannot tell from that whether the flight is still theirs.

A row should always present exactly one state, with cancellation taking precedence over completion, and its label, arrow and text color should all agree with it. Rows that are only cancelled, only completed or neither must look as they do today.

setData receives two separate facts about a ticket: bPassiveVisibility, which says the row is cancelled, and ticketStatusType, which is a status number. Nothing ties the two together, so every combination of them is a legal call, including a cancelled ticket whose number equals the value of TicketingTicketStatusType.COMPLETED.

The header labels are where this goes wrong. Inside the check on bAvailableVisibilty, mTvCancelled becomes visible from bPassiveVisibility alone, and mTvCompleted becomes visible from the status comparison alone. Neither line looks at the other's input, so both labels can be visible at once. The arrow and the text color look only at bPassiveVisibility, which means the rest of such a row is already drawn as cancelled.

Take a call with bPassiveVisibility true, ticketStatusType equal to TicketingTicketStatusType.COMPLETED.getValue() and bAvailableVisibilty true. Today it gives mTvCancelled VISIBLE and mTvCompleted VISIBLE, along with ic_my_tickets_passive_arrow and grey_text_80. The row says two things in its header while its color and arrow say only one of them.

The ticket list passes the ticket's cancelled flag and its status as two independent arguments, and asks for the header only on the first passenger of a ticket. So the view cannot assume that somebody upstream has reconciled the two. Whether the server really sends a completed status for a cancelled ticket still has to be checked, but the view accepts the combination and should draw it sensibly either way.

Cancellation has to win. The arrow and the color already follow the cancelled flag whatever the status is, so letting completion win would mean either a completed label on a greyed row or a change to the look of the whole row. It is also the more useful fact: a user who reads completed on a cancelled ticket is misled, while one who reads cancelled is not.

The smallest remedy would be to put a negated bPassiveVisibility in front of the status comparison. That cures the symptom, but the row's appearance would still be decided from raw flags in four places: the labels, the arrow, the shared text color and the copy button. The precedence rule would live in one of those conditions and be unknown to the others, and the next status that needs a label would bring the same problem back.

I prefer to resolve the two inputs once into a single private RowState, which is ACTIVE, COMPLETED or CANCELLED, and let everything visible follow from it. Its from method checks the cancelled flag first, then the status, and otherwise answers ACTIVE. The labels then compare against one value, and since one value cannot be both CANCELLED and COMPLETED, two visible labels become impossible by construction.

The same call under the new code resolves to CANCELLED. mTvCancelled is VISIBLE, mTvCompleted is GONE, the arrow is ic_my_tickets_passive_arrow and the color is grey_text_80. Only the completed label differs from today, which is exactly the contradiction I want gone.

A completed ticket that is not cancelled resolves to COMPLETED. It gets mTvCompleted VISIBLE, mTvCancelled GONE, ic_my_tickets_active_arrow and black, and that is what the present conditions give for the same arguments. It is worth stating in the constants that COMPLETED and ACTIVE share the arrow and the color, because it would be easy to grey completed rows by accident when the look is gathered in one place. Any other status without cancellation is ACTIVE: no label, active arrow, black text.

I keep the arrow and color resources on the constants, since each state has precisely one of each. The color stays a resource id there and is turned into a color value in setData through mContext, as now, because an enum constant has no context to resolve it with. The label visibility does not go on the constants: two booleans per state would make it possible to write down a state with both labels again, which a comparison against the state does not.

The copy button has its own color expression, with an outer choice on bAvailableVisibilty and an inner one on bPassiveVisibility. Both outcomes work out to the value textColor already holds, so its result never differs from the other texts. If I left it, it would remain a second reading of the raw cancelled flag next to the resolved state. Setting it from textColor gives the same grey or black and leaves the state as the only source.

The header condition stays as it is. When bAvailableVisibilty is false, the labels keep whatever visibility they had, and I see no reason to touch that: the header row is hidden in that case, and the next call that shows it sets both labels again. That second point also covers a view bound more than once. If it first shows a cancelled ticket and then a completed one with the header visible, showStatusLabel sets both labels explicitly, so nothing lingers from the first ticket.

The signature of setData and its parameter names remain, so callers go on passing the same four arguments. RowState is private to the view and has no reason to be known outside it. The comments do need attention, though: the class description says that setData picks the look directly from the flags, and the method's own comment describes the cancelled flag and the status as if they acted independently. Both should state the precedence, because it is the one rule a caller cannot guess from the argument list.

A test should pin down the four combinations of cancelled or not with completed or not, all with the header visible, and check the visibility of both labels each time. The combination where both hold is the one that fails today; the other three guard against a change of look. Binding the same view twice, cancelled first and then completed, is a useful fifth case. It is also worth checking that the copy button's text color equals the PNR text's color with the header both shown and hidden, since that is the expression I simplify.

@@ -2,8 +2,9 @@
  * Renders one flight-ticket row from a PassengerFlightTicketPurchaseDetailDTO inside a
  * RelativeLayout. Each constructor stores the context and runs init, which inflates the row layout
  * into this view and then caches its child views. setData must come after that, because it uses
- * those cached references. setData picks visibility, arrow image and text color from the passive,
- * status and availability flags. It then fills the texts and logo, and wires the copy button so a
+ * those cached references. setData first resolves the passive flag and the status into one RowState,
+ * which decides the status label, arrow image and text color; the availability flag only shows or
+ * hides the header. It then fills the texts and logo, and wires the copy button so a
  * tap reports the ticket's PNR to the listener set by setmListener.
  */
 package com.priberix.mfandroid.widget;
@@ -25,6 +26,47 @@
 public class CustomMyTicketView extends RelativeLayout{
 
     /**
+     * The single state a row is drawn in. The cancelled flag and the status number of a ticket are
+     * independent of each other, so they are resolved here once, and the label, the arrow and the
+     * text color all follow the result.
+     */
+    private enum RowState {
+        /**
+         * Neither cancelled nor completed; no status label is shown.
+         */
+        ACTIVE(R.color.black, R.drawable.ic_my_tickets_active_arrow),
+        /**
+         * Differs from ACTIVE only by its label; the texts and the arrow are not greyed.
+         */
+        COMPLETED(R.color.black, R.drawable.ic_my_tickets_active_arrow),
+        /**
+         * Greyed texts and passive arrow, whatever the status number says.
+         */
+        CANCELLED(R.color.grey_text_80, R.drawable.ic_my_tickets_passive_arrow);
+
+        private final int textColorRes;
+        private final int arrowRes;
+
+        RowState(int textColorRes, int arrowRes) {
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /**
+         * Cancellation is checked first, so a cancelled ticket never counts as completed.
+         */
+        static RowState from(boolean bCancelled, int ticketStatusType) {
+            if (bCancelled) {
+                return CANCELLED;
+            }
+            if (ticketStatusType == TicketingTicketStatusType.COMPLETED.getValue()) {
+                return COMPLETED;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
      * Kept for the inflater, the resources and the image loader used in setData.
      */
     private Context mContext;
@@ -37,6 +79,10 @@
     private LinearLayout mLLHeaderInfo;
     private ImageView mIvAirlineLogo;
     private HelveticaTextView mTvAirlineName;
+    /**
+     * Status labels of the header. At most one of mTvCancelled and mTvCompleted is meant to be
+     * visible, so both are only switched together, in showStatusLabel.
+     */
     private HelveticaTextView mTvCancelled;
     private HelveticaTextView mTvCompleted;
     private HelveticaTextView mTvPassengerName;
@@ -106,24 +152,27 @@
     }
 
     /**
-     * bPassiveVisibility greys the texts and shows the cancelled label and passive arrow;
-     * ticketStatusType is compared with the value of TicketingTicketStatusType.COMPLETED;
-     * bAvailableVisibilty shows or hides the header row.
+     * bPassiveVisibility marks the ticket as cancelled: it greys the texts and shows the cancelled
+     * label and passive arrow;
+     * ticketStatusType is compared with the value of TicketingTicketStatusType.COMPLETED to show
+     * the completed label, but only for a ticket that is not cancelled;
+     * bAvailableVisibilty shows or hides the header row, which holds the status label.
      */
     public void setData(final PassengerFlightTicketPurchaseDetailDTO ticket, boolean bPassiveVisibility,
                         int ticketStatusType, boolean bAvailableVisibilty){
         mLLHeaderInfo.setVisibility(bAvailableVisibilty?VISIBLE:GONE);
+        // Everything below that depends on the ticket's state reads rowState, not the raw flags.
+        RowState rowState = RowState.from(bPassiveVisibility, ticketStatusType);
         // When the header is hidden, the cancelled and completed labels keep their previous
         // visibility, since their parent row is not shown anyway.
         if(bAvailableVisibilty) {
-            mTvCancelled.setVisibility(bPassiveVisibility ? VISIBLE : GONE);
-            mTvCompleted.setVisibility(ticketStatusType == TicketingTicketStatusType.COMPLETED.getValue() ? VISIBLE : GONE);
+            showStatusLabel(rowState);
         }
-        mIvArrow.setImageResource(bPassiveVisibility ? R.drawable.ic_my_tickets_passive_arrow :R.drawable.ic_my_tickets_active_arrow );
-
-        // One color is applied to every text below: grey_text_80 for passive rows and black
-        // otherwise.
-        int textColor = bPassiveVisibility? mContext.getResources().getColor(R.color.grey_text_80) : mContext.getResources().getColor(R.color.black);
+        mIvArrow.setImageResource(rowState.arrowRes);
+
+        // One color is applied to every text below, the copy button included: grey_text_80 for
+        // cancelled rows and black otherwise.
+        int textColor = mContext.getResources().getColor(rowState.textColorRes);
         mTvAirlineName.setTextColor(textColor);
         mTvPassengerName.setTextColor(textColor);
         mTvDepName.setTextColor(textColor);
@@ -134,9 +183,7 @@
         mTvTicketNo.setTextColor(textColor);
         mTvPnr.setTextColor(textColor);
 
-        // Both branches resolve to the same color as textColor, so the copy button always matches
-        // the other texts.
-        mTvCopy.setTextColor(bAvailableVisibilty?textColor:(bPassiveVisibility? mContext.getResources().getColor(R.color.grey_text_80) : mContext.getResources().getColor(R.color.black)));
+        mTvCopy.setTextColor(textColor);
 
         // The logo URL comes from ticket.getFirmLogo(), and icon_ab_logo is given through
         // error(...) for a failed load.
@@ -170,6 +217,15 @@
         });
     }
 
+    /**
+     * Shows the label that belongs to the given state and hides the other one; an ACTIVE row hides
+     * both. Each call sets both labels, so nothing is left over from an earlier ticket.
+     */
+    private void showStatusLabel(RowState rowState){
+        mTvCancelled.setVisibility(rowState == RowState.CANCELLED ? VISIBLE : GONE);
+        mTvCompleted.setVisibility(rowState == RowState.COMPLETED ? VISIBLE : GONE);
+    }
+
     public void setmListener(CustomMyTicketListener mListener) {
         this.mListener = mListener;
     }
